When a paged list request fails, subclasses are told less than the user sees, and sometimes nothing at all. For a reply with an error code but no message, the page shows a generic system error while onLoadError gets null or an empty string. A transport failure without text is passed on the same way, in loadData and in requestOtherData. A missing reply object crashes both request paths. It also reaches a CustomLoadSuccess as null.

Every failure should carry readable, non-empty error text. When the server gives no message, that text should include the reply code. A missing reply should be reported as a system error rather than a crash.

In loadData, the success callback treats any code other than "0" as an error. It puts text on the system-error view, choosing between the server message and getString(R.string.base_system_error) depending on whether getMsg() is empty. It then calls onLoadError(commonClass.getMsg()) with the raw message. When the server sends a bare error code, the view and the subclass disagree. The user reads the generic error, and onLoadError gets null or an empty string. A subclass such as the adjust-order pager that overrides onLoadError has nothing it can show or log. In neither place is there any hint of which code came back, so two different server refusals look the same.

The failure callback has the same gap. It shows the network view with retry and then calls onLoadError(errorMessage) with whatever the HTTP layer handed over. That text may be null or empty. The requestOtherData path forwards errorMessage to requestError unchanged, so subclasses that override requestError, as the warehouse stock page does, get the same gap.

Both success callbacks also assume the reply object exists. loadData hands commonClass to mCustomLoadSuccess, or calls commonClass.getCode(), with no check. requestOtherData calls getCode(), getData() and getMsg() on it straight away. The listener type does not promise a non-null reply, and a body that fails to parse could probably arrive as null. Today that is a NullPointerException inside a network callback. A CustomLoadSuccess, like the one the binding-location page installs, would receive null and probably fail on its first getter.

I want one rule for failure text: use the server or transport message when it has text. Otherwise use the generic system error, followed by the reply code in brackets when one is known. A small private helper, describeError(msg, code), gives that rule one home. A second helper, showStateSystemError(text), makes the state layout visible, shows the system view with that text and attaches mRetry. It mirrors the existing showStateEmpty. The null-reply branch and the non-zero-code branch then set up the view the same way, and each passes the exact string it displays to onLoadError.

I considered only patching the onLoadError argument in place and leaving the inline ternary on showSystemView. That leaves two copies of the fallback rule that can drift apart, and it still gives no code. Another option is to show the server code only in onLoadError and leave the visible text alone. But a user with a generic message and no code has nothing to quote when reporting it, and the view and the callback would differ again. I also decided against inventing a separate network-error string. The only text resources this class uses are base_system_error and base_empty_data, and adding one would reach outside this file. So a textless transport failure falls back to base_system_error with no code. The network view itself still calls showNetworkView(true) exactly as before, so what the user sees there does not change.

The null reply is checked before mCustomLoadSuccess in loadData. A missing reply has no code a custom handler could act on, and passing null along only moves the crash. It shows the system-error view with retry and calls onLoadError with the fallback text. That changes what a CustomLoadSuccess sees. It no longer receives null, so the field's Javadoc, which says it takes every successful reply whatever its code, needs a sentence about this exception. In requestOtherData a null reply cannot go through requestSuccess, which would need a code. It goes to requestError with the fallback text instead, keeping the promise that requestOtherData never touches the page state.

Two examples make the difference concrete. Suppose the reply has code "1001" and an empty message. Today the system view shows the base_system_error text and onLoadError receives "". Afterwards both get the base_system_error text followed by " (1001)". Now suppose a transport failure arrives with errorMessage null. Today onLoadError(null) is called. Afterwards it receives the base_system_error text, while the network view with retry looks exactly as before.

When the server does send a message, nothing changes. Code "2" with the message "库存不足" shows that text and passes that same text to onLoadError, as today. The "0" branches are untouched too: a null data field still goes to showStateEmpty, and present data still hides the layout and goes to onLoadSuccess. requestSuccess still gets the raw code, data string and message. That callback leaves code handling to the subclass, and rewriting its msg would quietly change what they compare against.

getString needs an attached fragment. Every call to describeError sits after the existing isAdded() check in its callback, so the helper does not need a guard of its own. showStateSystemError adds mStateLayout.setVisibility(View.VISIBLE), which the old error branch did not have. In loadData the layout is made visible before the request goes out, so in the normal flow this does nothing. It only matters if something hid the layout in between. In that case an error that stays invisible would be worse.

Some comments become false and need mending. The comment above the code-"0" handling describes the fallback as "a generic error when the message is empty". It now has to mention the appended code and that onLoadError gets the same text. The comment in onFailed should say the subclass receives non-empty text. The onLoadError declaration and requestError should document that errorInfo is never null or empty, because subclasses can now rely on that.

Subclass code keeps compiling unchanged. No signatures change, and the new helpers are private. The only observable differences are these. onLoadError and requestError now receive text where they used to get null or an empty string. The system view gains a bracketed code when the server sends no message. A null reply becomes a system error instead of a crash, and it never reaches a CustomLoadSuccess.

A test should cover each of these. For a non-zero code with an empty message, onLoadError should equal the system view text and end with the code in brackets. For a non-zero code with a message, both should carry the message unchanged. For a null code with an empty message, the text should be exactly base_system_error, with no empty brackets. A null reply should show the system view and call onLoadError without invoking a set CustomLoadSuccess. A transport failure with null text should give requestError and onLoadError the fallback text.

@@ -67,7 +67,8 @@
     /**
      * When set, this takes every successful loadData reply that arrives while the fragment is
      * attached, whatever its code. The state layout then stays in its progress view until the
-     * callback changes it.
+     * callback changes it. A missing (null) reply never reaches it: loadData shows the
+     * system-error view with retry and calls onLoadError instead.
      */
     private CustomLoadSuccess mCustomLoadSuccess;
 
@@ -82,7 +83,11 @@
     /** loadData成功，data为回参data的JSON */
     public abstract void onLoadSuccess(String data, int what);
 
-    /** loadData失败 */
+    /**
+     * loadData失败. errorInfo is never null or empty: it is the server or transport message, or
+     * the generic system error (followed by the reply code when one is known) when there is no
+     * message. For a failed reply it is the same text the system-error view shows.
+     */
     public abstract void onLoadError(String errorInfo);
 
     @Nullable
@@ -174,14 +179,23 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A missing reply has no code to read, so it is a system error for every caller,
+                // including a CustomLoadSuccess, which would otherwise receive null.
+                if (commonClass == null) {
+                    String errorText = describeError(null, null);
+                    showStateSystemError(errorText);
+                    onLoadError(errorText);
+                    return;
+                }
                 if (mCustomLoadSuccess != null) {
                     mCustomLoadSuccess.onSuccess(commonClass, what);
                     return;
                 }
                 // Code "0" with null data is treated as empty. Code "0" with data hides the state
                 // layout and passes data.toString() to onLoadSuccess. Any other code shows the
-                // server message, or a generic error when the message is empty, with a retry
-                // action.
+                // server message with a retry action. When the message is empty it shows the
+                // generic error followed by the reply code, and onLoadError receives that same
+                // text.
                 if ("0".equals(commonClass.getCode())) {
                     if (commonClass.getData() == null) {
                         showStateEmpty();
@@ -191,9 +205,9 @@
                     mStateLayout.setVisibility(View.GONE);
                     onLoadSuccess(commonClass.getData().toString(), what);
                 } else {
-                    mStateLayout.showSystemView(TextUtils.isEmpty(commonClass.getMsg()) ? getString(R.string.base_system_error) : commonClass.getMsg(), true);
-                    mStateLayout.setSystemListener(mRetry);
-                    onLoadError(commonClass.getMsg());
+                    String errorText = describeError(commonClass.getMsg(), commonClass.getCode());
+                    showStateSystemError(errorText);
+                    onLoadError(errorText);
                 }
             }
 
@@ -203,11 +217,12 @@
                     return;
                 }
                 // A transport failure shows the network view with retry, even when a
-                // CustomLoadSuccess is set.
+                // CustomLoadSuccess is set. The subclass receives the failure text, or the
+                // generic system error when the failure carries none.
                 mStateLayout.setVisibility(View.VISIBLE);
                 mStateLayout.showNetworkView(true);
                 mStateLayout.setNetworkListener(mRetry);
-                onLoadError(errorMessage);
+                onLoadError(describeError(errorMessage, null));
             }
 
             @Override
@@ -225,6 +240,12 @@
             @Override
             public void onSucceed(CommonClass commonClass, int what) {
                 if (isAdded()) {
+                    // A missing reply has no code to hand to requestSuccess, so it is reported
+                    // through requestError with the generic system error instead.
+                    if (commonClass == null) {
+                        requestError(describeError(null, null), what);
+                        return;
+                    }
                     // The data is passed as its toString, or as null when the reply has none,
                     // together with the code and message, so subclasses handle the codes
                     // themselves.
@@ -235,7 +256,7 @@
             @Override
             public void onFailed(String errorMessage, int what) {
                 if (isAdded()) {
-                    requestError(errorMessage, what);
+                    requestError(describeError(errorMessage, null), what);
                 }
             }
 
@@ -252,6 +273,10 @@
     public void requestSuccess(String code, String result, String msg, int what) {
     }
 
+    /**
+     * Empty by default. errorInfo is never null or empty: it is the failure text, or the generic
+     * system error when the failure or reply carries none.
+     */
     public void requestError(String errorInfo, int what) {
     }
 
@@ -271,6 +296,26 @@
         mStateLayout.setVisibility(View.VISIBLE);
         mStateLayout.showEmptyView(getString(R.string.base_empty_data), true);
         mStateLayout.setEmptyListener(mRetry);
+    }
+
+    /**
+     * Text for a failed request: the given message when it has any text, otherwise the generic
+     * base_system_error, followed by the reply code in brackets when a code is known. The result
+     * is never null or empty. Needs an attached fragment, because it may call getString.
+     */
+    private String describeError(String msg, String code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String text = getString(R.string.base_system_error);
+        return TextUtils.isEmpty(code) ? text : text + " (" + code + ")";
+    }
+
+    /** Shows the system-error view with the given text and the shared retry action. */
+    private void showStateSystemError(String text) {
+        mStateLayout.setVisibility(View.VISIBLE);
+        mStateLayout.showSystemView(text, true);
+        mStateLayout.setSystemListener(mRetry);
     }
 
     // ---------------------------------------------------------------- 分页
